The task tests only cover one listener hearing one outcome. They never check that several success listeners on the same task are all told. They also never check that a listener registered after the value has already been delivered still gets it. Both are ordinary ways that callers use a task. The shared wait helper cannot cover these cases because it stops as soon as the first result arrives. Please add cases for both situations, and let the wait run until a chosen number of results has been heard.

The test class records every result a listener hears in `heard` and the looper it ran on in `heardOn`. The `settle` helper sleeps 10 ms at a time and idles Robolectric's main looper. It repeats this up to 500 times, but its loop condition is `heard.isEmpty()`, so it stops the moment a single result has been recorded. That is enough for the two current cases, where one recording listener hears one success or one failure.

The gap is in what a task promises to its listeners. A task can have more than one success listener, and a caller may attach a listener after the work has finished. Neither case is tested now. The current `settle` cannot wait for them either. Once the first result lands it returns, so a second delivery posted to the main looper may still be queued when the assertions run. If I wrote these tests against the present helper, they would be checking a race rather than the behaviour.

I want the wait to be parameterised by how many results to expect. I keep the no-argument `settle()` so the existing tests read the same, and make it delegate to a new `settle(int expected)`. The new method's loop condition is `heard.size() < expected`. For `expected` equal to 1 this is exactly `heard.isEmpty()`, so both existing tests behave the same. With an empty `heard` and `expected = 1`, the old and new conditions are both true and the loop runs. With one result recorded, both are false and the loop stops. With `expected = 2` and one result recorded, the new condition is still true, so the loop keeps idling the main looper until the second delivery arrives or the 500 rounds run out. The comments on the helper and in the file header say it stops once "something has been heard", so I reword them to speak of the expected number of results.

I considered writing a bespoke polling loop in each new test instead. That would copy the sleep-and-idle logic twice and drift from the shared helper. A counted wait is the smaller, clearer change, and later tests can reuse it.

The first new case builds a task whose callable waits on the same kind of latch as the others. It adds two success listeners and only then releases the latch. It settles for two results and asserts that `heard` holds the composition twice and `heardOn` holds the main looper twice. I deliberately do not register the shared `listener` twice. The task probably keeps its listeners in a set, so a duplicate registration would collapse into one call and the test would wrongly expect two. The second listener is a separate lambda that records in the same way.

The second new case lets the task finish with one listener attached and settles for that first result. It then attaches a fresh recording listener and settles for two. The task may hand the stored value to the late listener at once on the calling thread, or post it to the main looper. The counted wait covers both, because it checks the count before each sleep. The calling thread under Robolectric is the main looper's thread, so either way `heardOn` should hold the main looper for the late call as well. The test asserts the composition twice and the main looper twice.

One edge to keep in mind: if a late listener were never told, `settle(2)` would give up after about five seconds and the equality assertion would fail with a single-element list. That is a clear failure, not a hang. For example, if `heard` is stuck at one composition, the check against a two-element list fails and shows both lists.

The existing assertions stay exactly as they are, and nothing outside this test class changes. The new tests use only what the file already calls: `LottieTask`, `LottieResult`, `addListener`, `CountDownLatch`, `Looper` and `List.of`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that LottieTask runs its callable off the main thread and hands the outcome to listeners
  * through the main looper. The shared listener records each result together with the looper it ran
- * on. settle then idles Robolectric's main looper until something has been heard. Each callable
+ * on. settle then idles Robolectric's main looper until the expected number of results has been
+ * heard (one unless a count is given). Each callable
  * waits on a latch that is released only after the listeners are added.
  */
 package com.airbnb.lottie;
@@ -40,9 +41,14 @@
 
     /** Lets the main looper run what the worker posts, until a listener has heard. */
     private void settle() throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms (about five seconds), and stops as soon as any
-        // listener has heard.
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+        settle(1);
+    }
+
+    /** Lets the main looper run what the worker posts, until heard holds expected results. */
+    private void settle(int expected) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms (about five seconds), and stops as soon as heard
+        // holds at least expected results.
+        for (int i = 0; i < 500 && heard.size() < expected; i++) {
             Thread.sleep(10);
             // Runs whatever the worker has posted to the main looper, which would otherwise stay
             // queued.
@@ -73,6 +79,28 @@
     }
 
     @Test
+    public void everySuccessListenerHearsTheValue() throws Exception {
+        CountDownLatch listening = new CountDownLatch(1);
+        LottieComposition composition = new LottieComposition();
+        LottieTask task = new LottieTask(() -> {
+            listening.await();
+            return new LottieResult(composition);
+        });
+        task.addListener(listener);
+        // A second, distinct listener that records the same way.
+        task.addListener(result -> {
+            heard.add(result);
+            heardOn.add(Looper.myLooper());
+        });
+        listening.countDown();
+
+        settle(2);
+
+        assertEquals(List.of(composition, composition), heard);
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), heardOn);
+    }
+
+    @Test
     public void failureReachesFailureListenersOnly() throws Exception {
         CountDownLatch listening = new CountDownLatch(1);
         IOException failure = new IOException("no animation");
@@ -93,4 +121,27 @@
         assertEquals(List.of(failure), heard);
         assertTrue(heardOn.contains(Looper.getMainLooper()));
     }
+
+    @Test
+    public void listenerAddedAfterTheValueStillHearsIt() throws Exception {
+        CountDownLatch listening = new CountDownLatch(1);
+        LottieComposition composition = new LottieComposition();
+        LottieTask task = new LottieTask(() -> {
+            listening.await();
+            return new LottieResult(composition);
+        });
+        task.addListener(listener);
+        listening.countDown();
+        settle();
+
+        // The value is already known; a listener that arrives now must still be told.
+        task.addListener(result -> {
+            heard.add(result);
+            heardOn.add(Looper.myLooper());
+        });
+        settle(2);
+
+        assertEquals(List.of(composition, composition), heard);
+        assertEquals(List.of(Looper.getMainLooper(), Looper.getMainLooper()), heardOn);
+    }
 }
